Setting one of the list features of an unknown tool spec through the reflective API replaces the whole list, even when most elements stay. The list is first cleared and then refilled. Passing the feature's own current list (for example, copying a value from eGet back through eSet) therefore empties it. Replacing the provided capabilities briefly detaches every capability, even the ones that are kept, and listeners see one bulk removal and one bulk addition instead of the real difference. Reflective set should make the list match the given collection while disturbing only the elements that actually change.

Today eSet handles the five list features (link times at 6, purposes at 7, inputs at 8, outputs at 9 and provided at 11) in the same way. It calls clear() on the list returned by the getter and then addAll with newValue cast to a collection of the element type. That is the simplest way to replace a list, but it causes three problems that come from the order of those two calls.

The first is aliasing. If newValue is the very list being replaced, clear() empties it before addAll reads it, so addAll receives an empty collection. Take linktimes holding [a, b]. eSet(6, getLinktimes()) currently leaves linktimes as [] and sends a removal notification. Callers reach this quite easily: reading a feature with eGet and writing the same object back with eSet is a common reflective pattern, and so is generic copy code that does not check for identity.

The second problem is containment. Provided is the one owned list, built as an EObjectContainmentEList with feature ID 11, and eInverseRemove routes ID 11 to basicRemove on it. Clearing it detaches every capability from this spec, and addAll then attaches the survivors again. In between, a capability that is meant to stay has no container. Adapters that track containment, and anything that derives a URI from the container chain, see that gap even though the final state keeps the capability where it was.

The third problem is notifications. Listeners get one event for the bulk removal and one for the bulk addition. They cannot tell which elements really changed, so they have to rebuild whatever they derive from the whole list.

The goal is for eSet on a list feature to make the list equal, in order, to the given collection, and to touch only the positions that differ. EMF already provides this in the library the file uses: ECollections.setEList walks the prototype list. When an element is already at the right index it does nothing. When the element is elsewhere in the list it moves it. When the element is missing it adds it. Finally it removes whatever is left past the end. Kept elements are only moved, never removed, so a kept capability never loses its container, and the events describe the real difference.

I considered handling only the alias case by comparing newValue with the list by identity and returning early. That covers one symptom but leaves the detach-and-reattach of kept capabilities and the coarse notifications. I also considered copying newValue before clearing. That fixes aliasing but still clears everything first. The ECollections call addresses all three problems in one step.

Two details need care. setEList takes a List, while the cast in eSet yields a Collection. Beyond that, the prototype should not be the live list itself, because setEList moves elements while it iterates the prototype. So I copy newValue into an ArrayList first. Duplicates are the other detail. All five lists are unique EMF lists, and today addAll on a unique list keeps only the first occurrence of an element. If setEList met a repeated element, it would find the earlier copy by indexOf and move it forward, and the earlier position would end up filled by the wrong element. I copy through a LinkedHashSet so only the first occurrence survives, in its original order. EObjects use identity equality by default, so this matches what the unique list would accept. This matches today's result for inputs that contain duplicates.

I put the copy and the setEList call in one private static generic helper, replaceList, which takes the target EList and the incoming collection. The five cases then each become a single call with their own element-type cast. The cast stays at the call site, so a wrong argument type still fails with a ClassCastException there, as now. The method already carries @SuppressWarnings("unchecked"), so the unchecked casts need no new annotation. The new imports are java.util.ArrayList, java.util.LinkedHashSet, java.util.List and org.eclipse.emf.common.util.ECollections.

Here is a worked example. Linktimes holds [a, b, c] and eSet(6, [c, a]) is called. Under the present lines the list is cleared to [], then c and a are added, giving [c, a] after one bulk removal of three elements and one bulk addition of two. Under the new lines, index 0 holds a, not c. c is found at index 2 and moved to 0, giving [c, a, b]. Index 1 already holds a. The trailing b is removed, giving [c, a]. The final contents are the same, and the events are one MOVE and one REMOVE. With the alias input, [a, b] written back to itself, nothing differs at any index: the list stays [a, b] and no event is sent.

Callers can notice these differences. The final contents are the same as before for every input that worked before, except the alias case, which now keeps the list instead of emptying it. The notification sequence changes from a bulk removal and bulk addition to per-element MOVE, ADD and REMOVE events, and no event at all when nothing changes. For a null newValue, today clear() runs and then addAll throws a NullPointerException, leaving the list empty. With the copy made first, the NullPointerException comes from the set constructor before the list is touched, so the list keeps its contents. Proxies should need no special handling, since indexOf and get on the resolving lists probably resolve proxies the same way get already does, but I still have to check that against a list that holds an unresolved proxy.

Nothing else in the class needs to change. eUnset still clears lists, which is the correct meaning of unset and is what eIsSet reports as unset. Groups at ID 10 is not in the eSet switch and still goes to the superclass. The comment at case 6 describes the clear-and-refill rule and says clearing provided detaches the old capabilities. That becomes false, so I rewrite it to describe the matching behaviour, the retained-element guarantee and the dropping of duplicates.

Tests should pin down several cases. Writing a list feature back to itself leaves it unchanged and sends no notification. Reordering with a dropped element gives the exact order and the MOVE and REMOVE events. A capability kept in provided still has this spec as its eContainer throughout, which an adapter on the capability can check by seeing no container change. A newly added capability is taken away from its former container. A collection with a repeated element yields a single copy at the first position. A wrong element type still fails with a ClassCastException.

@@ -8,11 +8,15 @@
  */
 package ru.dorvefen.hst.tools.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -364,33 +368,40 @@
 			setVendor((Vendor) newValue);
 			return;
 		case 6:
-			// List features are replaced wholesale: cleared, then filled from newValue, which must
-			// be a collection of the element type or the cast fails. Clearing provided detaches
-			// the old capabilities from this spec.
-			getLinktimes().clear();
-			getLinktimes().addAll((Collection<? extends PackagingLinktime>) newValue);
+			// List features are brought to the contents of newValue, which must be a collection
+			// of the element type or the cast fails. Elements present before and after are only
+			// moved, so a capability kept in provided is never detached from this spec, and
+			// passing the list itself leaves it unchanged. Repeated elements keep only their first
+			// occurrence, as the lists are unique.
+			replaceList(getLinktimes(), (Collection<? extends PackagingLinktime>) newValue);
 			return;
 		case 7:
-			getPurposes().clear();
-			getPurposes().addAll((Collection<? extends PackagingPurpose>) newValue);
+			replaceList(getPurposes(), (Collection<? extends PackagingPurpose>) newValue);
 			return;
 		case 8:
-			getInputs().clear();
-			getInputs().addAll((Collection<? extends ContentType>) newValue);
+			replaceList(getInputs(), (Collection<? extends ContentType>) newValue);
 			return;
 		case 9:
-			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends ContentType>) newValue);
+			replaceList(getOutputs(), (Collection<? extends ContentType>) newValue);
 			return;
 		case 11:
-			getProvided().clear();
-			getProvided().addAll((Collection<? extends Capability>) newValue);
+			replaceList(getProvided(), (Collection<? extends Capability>) newValue);
 			return;
 		case 12:
 			setMiscellaneous((OptionGroupUnknownMiscellaneous) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the elements of newValue, in order, by moving, adding and
+	 * removing only where the two differ. The incoming values are copied first, dropping repeats,
+	 * so newValue may be the list itself; a null newValue fails before the list is touched.
+	 */
+	private static <T> void replaceList(EList<T> list, Collection<? extends T> newValue) {
+		List<T> prototype = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		ECollections.setEList(list, prototype);
 	}
 
 	@Override
